When a library document is refused because its title is already taken, the title field shows an error that then goes stale. It stays on the field while the user types a different title, nothing ties it to the document it was raised for, and its text stays in the old language when the pane's language changes. The error should disappear as soon as the title is edited or another document is loaded, and it should follow the language while it is showing. Otherwise users see a complaint about a title that is no longer there.

The title field can carry an error that the form validator does not raise itself: showErrors fetches validation.error.title.unique, puts it on titleFormFieldContainer and calls setErrorExists(1). The only counterpart in those lines is clearErrors, which calls setErrorExists(-1). Between the two calls the pane keeps no record that the error is up, so it cannot react when the error stops being true. Whoever called showErrors has to remember to call clearErrors, at exactly the right moment.

The uniqueness complaint concerns one particular text, so the first moment it goes wrong is an edit to that text. Say the title is "Asthma guide", it is refused, and showErrors runs. The user types a space and a 2. Under the present lines formChangeListener does nothing but call setDirty, so the document is marked dirty and the field, now holding "Asthma guide 2", still says the title must be unique. With the new lines the first keystroke reaches a second listener, which sees that the error is showing and calls clearErrors, so the field is already clean while the rest is typed.

The second moment is a language switch. getMessageForLanguage is called once, with the language in force when showErrors runs, and the resulting string is stored on the container. If the pane is in Dutch when the title is refused and setLanguage then receives French, the property changes and the code component is told, but the Dutch sentence stays. Afterwards setLanguage fetches the message again whenever the error is up, so the container holds the French text. I expect the container to show a replaced message without being raised again, but that has to be checked against the control.

The third moment is a change of document. setModel returns early when it is handed the document it already has, and in that case the error should stay, because the title is the same one. For any other argument, null included, the error belongs to what is leaving. Clearing the form probably changes the title text and so triggers the new listener anyway, but I do not want to depend on that: if no document was bound and the incoming one has the same title text, there may be no change to hear. An explicit dismissal right after the early return covers every case.

All three need one piece of state, so I add a boolean, titleNotUniqueShown, set by showErrors and reset by clearErrors. I considered calling clearErrors on every title change without it, which would be shorter. The trouble is that the validator presumably reports through the same container, and an unconditional setErrorExists(-1) could wipe its message about an empty title. With the flag, the automatic paths only touch the container while the uniqueness error is the one that was raised.

Order matters for the same reason. If the user deletes the whole refused title, the uniqueness error should go and a message from the validator, if it produces one, should remain. I therefore register the new listener in the constructor, before any document can be bound, so that it normally runs ahead of the listeners that binding a document attaches later. Putting the call inside formChangeListener would be wrong as well: that listener is shared by all the fields, so typing in the summary would dismiss an error about the title.

For the language case I do not simply call showErrors again. That would repeat setErrorExists(1), and if a later validation had already taken the mark off the field, a mere language switch would bring it back. Splitting the message and its target into a helper lets showErrors raise the error exactly as it does today, with the same calls in the same order, while setLanguage only replaces the text.

The public methods keep their contract. FXCreateLibraryDocumentView and FXEditLibraryDocumentView each construct the pane with root and add themselves as listener, and neither step changes. clearErrors still calls setErrorExists(-1) even when nothing is showing, because a caller may probably use it before every save. What a caller can notice is that the error now goes away sooner. One sequence to check is showErrors followed by setModel with a different instance: the error would be dismissed there, which is the intent.

I deliberately do not remember the refused text and raise the error again if the user types it back. Whether a title is taken is decided outside this pane and can change between two attempts, so a remembered verdict could itself be stale. The next save attempt can call showErrors again.

A test should pin down that the error survives an edit to the source or summary and goes on the first edit of the title. It should also check that setLanguage swaps the message while the error is up and leaves the container alone otherwise, and that setModel dismisses the error for another document and for null but keeps it for the same instance. One more case is worth having: emptying a refused title must leave whatever the validator reports in place.

@@ -67,6 +67,16 @@
      * finds the same object that was added.
      */
     private final InvalidationListener formChangeListener = observable -> setDirty();
+    /**
+     * Listens to the title only: the uniqueness error is about the title text, so edits of the
+     * other fields must leave it in place.
+     */
+    private final InvalidationListener titleNotUniqueListener = observable -> dismissTitleNotUniqueError();
+    /**
+     * True from showErrors until clearErrors, so the pane can tell its own uniqueness error from
+     * the messages of the validator on the same container.
+     */
+    private boolean titleNotUniqueShown;
     private TextField source = buildTextField();
     /**
      * conclusion is still null when this initializer runs, so getConclusion builds and stores the
@@ -101,6 +111,9 @@
         getColumnConstraints().addAll(column1, column2);
 
         buildUploadDocumentFormPane();
+        // Registered once, before any document is bound, so a stale uniqueness error is gone
+        // before the new title reaches the model and its validation.
+        title.textProperty().addListener(titleNotUniqueListener);
         // let this pane grow vertically inside its parent VBox
         VBox.setVgrow(this, Priority.ALWAYS);
     }
@@ -119,14 +132,15 @@
     }
 
     public void showErrors() {
-        // The message is fetched in the pane's current language and shown through the same target
-        // as the validator's own messages.
-        titleFormFieldContainer.setErrorMessage(I18NUtility.getMessageForLanguage("validation.error.title.unique", getLanguage()));
-        titleFormFieldContainer.setMessageTarget(formValidator.getMessageTarget());
+        // The error stays until clearErrors is called, the title is edited or another document is
+        // set.
+        updateTitleNotUniqueMessage();
         titleFormFieldContainer.setErrorExists(1);
+        titleNotUniqueShown = true;
     }
 
     public void clearErrors() {
+        titleNotUniqueShown = false;
         titleFormFieldContainer.setErrorExists(-1);
     }
 
@@ -174,6 +188,10 @@
         // separately.
         languageProperty.set(language);
         getLibraryDocumentCodeComponent().setLanguage(language);
+        // The uniqueness message is a plain string, so it has to be fetched again while it shows.
+        if (titleNotUniqueShown) {
+            updateTitleNotUniqueMessage();
+        }
     }
 
     // MODEL
@@ -187,6 +205,9 @@
         if (this.model == model) {
             return;
         }
+        // A uniqueness error belongs to the outgoing title. It is dismissed here explicitly,
+        // because an incoming document with the same title text would not trigger the listener.
+        dismissTitleNotUniqueError();
         // A previous document is unbound and the form emptied first; passing null stops after
         // this, leaving nothing bound.
         if (this.model != null) {
@@ -331,6 +352,20 @@
         }
     }
 
+    private void updateTitleNotUniqueMessage() {
+        // The message is fetched in the pane's current language and shown through the same target
+        // as the validator's own messages. The error mark itself is left to showErrors.
+        titleFormFieldContainer.setErrorMessage(I18NUtility.getMessageForLanguage("validation.error.title.unique", getLanguage()));
+        titleFormFieldContainer.setMessageTarget(formValidator.getMessageTarget());
+    }
+
+    private void dismissTitleNotUniqueError() {
+        // Without the check, every title edit would also wipe errors set by the validator.
+        if (titleNotUniqueShown) {
+            clearErrors();
+        }
+    }
+
     private ObjectProperty<Language> languageProperty() {
         return languageProperty;
     }
